Deleting favourites is fragile. Each row's click handlers remember the position the row had when it was bound. Tapping a row's trash button twice opens two confirmation dialogs. Confirming both removes a second, different marker, or crashes once the index runs past the end of the list. The marker list is also a static field that holds the caller's own list, so every new adapter replaces it for all the others, and a deletion quietly changes the caller's list.

Deleting should act on the marker the user actually chose, exactly once. Each adapter should own its data, and the screen should be able to refresh the list.

Today the adapter keeps its markers in a static field, `markerList`, and the constructor just assigns the caller's list to it. The trash button's dialog calls `markerList.remove(position)`. That removal changes whatever list the activity handed in, which is probably the same list object the session holds. Every new `FavoriteAdapter` also overwrites the field for any adapter that is still alive. An adapter that was never notified would then report a different `getItemCount`.

The second problem is how positions are used. `onBindViewHolder` builds fresh listeners on every bind; the trash listener closes over the `position` argument, and the card listener closes over the marker read at that position. The comment already admits that this is only right until the row is rebound. The trash path makes this dangerous because it is two steps: a click opens a dialog, and a later click on "yes" performs the removal with the position captured earlier.

Take markers A, B and C at positions 0, 1 and 2, and suppose the user taps C's trash button twice before answering. Two dialogs open, and both captured position 2. Confirming the first calls `remove(2)`, which leaves A and B. Confirming the second calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException, which crashes the screen. If the user does the same on B instead, the second confirmation removes C, a marker the user never asked to delete. A second update message with the wrong list then goes out.

There is also a smaller mistake in the notification. `notifyItemRangeChanged(position, markerList.size())` passes the whole remaining size as the item count, not the number of rows after the removed one. Deleting B from A, B, C notifies two rows starting at index 1, but only one row (C) exists from there on. The requested range runs past the end of the adapter.

I want three things. The adapter should own a private copy of its markers. Each click should decide which marker it refers to at the moment of the click. The removal should identify the marker by the object itself, not by an index remembered from earlier. Those three changes together fix both the shared state and the double removal.

For the clicks, I move listener creation out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets its listeners once. The listeners call `holder.getAdapterPosition()` when clicked. They ignore the click when the holder has no position (`RecyclerView.NO_POSITION`, for example while its removal animation runs) or when the position falls outside the list. Binding is then reduced to setting the three texts, which also makes the view holder's comment about binding only setting text true. I considered keeping per-bind listeners and only swapping `position` for `getAdapterPosition()`. That would still allocate two listeners per bind and keep the click logic tangled with binding, so I prefer the one-time setup.

For removal, the trash listener resolves its marker when clicked and passes that object to the confirmation dialog. When the user confirms, the adapter searches its list for that exact object with an identity comparison. Only if the marker is still there does it remove that index, notify the removal, notify the rows after it with a count of `markerList.size() - position`, and send the update. I use `==` rather than `indexOf` on purpose. I don't know whether `Marker` overrides `equals`, and two saved places with identical fields must still be told apart. In the double-dialog case, the second confirmation finds nothing and returns quietly. No exception is thrown, no second marker disappears, and no redundant message is sent.

The field becomes an instance `final List<Marker>` filled by copying the constructor argument into a new `ArrayList`. The caller's list therefore no longer shrinks when a favourite is deleted. The only current caller passes `markers` straight into `new FavoriteAdapter(markers)`, and the session is still told about the new list, so this is the intended difference rather than a regression. A null argument now fails at construction instead of at the first `getItemCount`; either way it is a caller error, and I don't add special handling for it. I also add a way to replace the shown markers, which calls `notifyDataSetChanged`, and a read-only view of the current markers. The activity can then refresh or inspect the list without building a new adapter, which is what the static field was implicitly used for.

The server message does not change. `syncMarkers` still builds a fresh `ClientDetail` with only the markers, sets `msgVer` to 1, the session id, and the same class name string, and serializes it with Gson. Gson writes any `List` as the same JSON array, so the wire format stays identical. The session's client detail and the outgoing `ClientDetail` each receive their own `ArrayList` copy of the adapter's list. Without the copy, the session would hold the adapter's internal list, and a later edit made through the session would change rows without any notification.

Opening a trip keeps its order: the selected marker and the pickup `LatLng` are stored in `Session` before `RequestTripActivity` starts. It now receives the marker resolved at click time and the context from the holder's view. The dialog text, icon and button labels stay exactly as they were: `remove_marker_msg` followed by "?", `android.R.string.yes`/`no`, and the alert icon.

On the edge cases: a tap that lands during a removal animation is dropped rather than acting on a neighbour. Deleting the last row now notifies a range of zero rows after it, which does nothing. The local list still changes before the message is sent and is never rolled back, as before. That behaviour rests on the socket helper, which probably gives no reply hook here, so I leave it alone and keep the comment that says so.

Three new imports are needed: `android.content.Context` for the helpers that take the click's context, and `java.util.ArrayList` and `java.util.Collections` for the copies and the read-only view. The file's header comment claims the list is static and shared, and the `getItemCount` comment talks about removals made through any adapter. Both become false and have to be rewritten.

A test should pin down three behaviours. Constructing an adapter over a three-element list and removing one item must leave the caller's list at three elements. With two confirmations pending for the same marker, exactly one removal, one notification and one socket message must happen, and `getItemCount` must go from 3 to 2, not to 1 or to a crash. Deleting index 1 of three must notify a changed range starting at 1 with a count of 1. A further test should check that the JSON sent for a given marker list is byte-identical to what the old path produced.

@@ -2,12 +2,13 @@
  * Shows saved places as RecyclerView cards that can be used or deleted. Binding fills a card from
  * a Marker. Tapping the card stores that marker and its coordinates in Session and opens
  * RequestTripActivity. The trash button asks for confirmation, then removes the marker, updates
- * the Session's client detail and sends the new marker list as JSON over the WebSocket. The list
- * is static, so every adapter instance shares it.
+ * the Session's client detail and sends the new marker list as JSON over the WebSocket. Each
+ * adapter keeps its own copy of the list, and rows are resolved when clicked, not when bound.
  */
 package co.com.elrelin.taxi.TaxiCabBooker.favorite;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,96 +32,161 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.MessageViewHolder> {
 
     /**
-     * Static and assigned by reference, so each new adapter replaces the list for all instances,
-     * and deletions change the caller's own list.
-     */
-    private static List<Marker> markerList;
+     * Each adapter keeps its own copy of the markers, so creating another adapter does not
+     * replace this one's rows, and removals never change the list the caller passed in.
+     */
+    private final List<Marker> markerList;
 
     public FavoriteAdapter(List<Marker> markers) {
-        markerList = markers;
+        markerList = new ArrayList<Marker>(markers);
+    }
+
+    /**
+     * Replaces the shown markers, for example after the client detail is reloaded, and redraws
+     * every row.
+     */
+    public void setMarkers(List<Marker> markers) {
+        markerList.clear();
+        markerList.addAll(markers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the markers currently shown.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(markerList);
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_favorite, parent, false);
-        return new MessageViewHolder(itemView);
+        final MessageViewHolder holder = new MessageViewHolder(itemView);
+        // Listeners are attached once per holder and look the row up when clicked, so they always
+        // act on the marker the row shows at that moment, not on a position captured at bind time.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final Marker marker = markerAt(holder);
+                if (marker != null) {
+                    openTrip(holder.view.getContext(), marker);
+                }
+            }
+        });
+        holder.trashBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Marker marker = markerAt(holder);
+                if (marker != null) {
+                    confirmRemoval(holder.view.getContext(), marker);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-        // The position is captured at bind time and used by both click handlers, so it stays
-        // correct only until the row is rebound.
+        // Binding only fills the texts; the click listeners were attached when the holder was
+        // created and resolve their marker when clicked.
         final Marker marker = markerList.get(position);
         holder.nameFavorite.setText(marker.getName());
         holder.address.setText(marker.getAddressLine1());
         holder.reference.setText(marker.getAddressLine2());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Session is set before the activity starts, so the selected marker and pickup
-                // point are already in place when it opens.
-                Session.setSelectedMarker(marker);
-                Session.setPickUpLocation(new LatLng(marker.getLatitude(), marker.getLongitude()));
-                Intent mapIntent = new Intent(holder.view.getContext(), RequestTripActivity.class);
-                holder.view.getContext().startActivity(mapIntent);
+    }
+
+    /**
+     * Returns the marker the holder currently shows, or null while the row has no position, for
+     * example during its removal animation.
+     */
+    private Marker markerAt(MessageViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= markerList.size()) {
+            return null;
+        }
+        return markerList.get(position);
+    }
+
+    private void openTrip(Context context, Marker marker) {
+        // Session is set before the activity starts, so the selected marker and pickup point are
+        // already in place when it opens.
+        Session.setSelectedMarker(marker);
+        Session.setPickUpLocation(new LatLng(marker.getLatitude(), marker.getLongitude()));
+        Intent mapIntent = new Intent(context, RequestTripActivity.class);
+        context.startActivity(mapIntent);
+    }
+
+    private void confirmRemoval(Context context, final Marker marker) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.remove_marker_msg) + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarker(marker);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes the given marker if it is still listed. The marker is looked up by identity when the
+     * removal is confirmed, so a second dialog for the same row finds nothing and does nothing.
+     */
+    private void removeMarker(Marker marker) {
+        int position = -1;
+        for (int i = 0; i < markerList.size(); i++) {
+            if (markerList.get(i) == marker) {
+                position = i;
+                break;
             }
-        });
-
-        holder.trashBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(holder.view.getContext())
-                        .setMessage(holder.view.getContext().getString(R.string.remove_marker_msg) + "?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removing the item, then notifying both the removal and a change
-                                // range starting at that position, makes later rows rebind and
-                                // capture their shifted positions. For example, with markers at 0,
-                                // 1 and 2, deleting 1 leaves two markers, and rows are rebound
-                                // from index 1 on.
-                                markerList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, markerList.size());
-                                // The list is changed locally before the message is sent, and
-                                // nothing here waits for the server's reply or undoes the change.
-                                Session.getClientDetail().setMarkers(markerList);
-                                // A fresh ClientDetail carrying only the markers is sent, not the
-                                // whole session detail.
-                                ClientDetail clientDetail = new ClientDetail();
-                                clientDetail.setMarkers(markerList);
-                                UpdateMyClientDetailRqst updateMyClientDetailRqst = new UpdateMyClientDetailRqst();
-                                updateMyClientDetailRqst.setMsgVer(1);
-                                updateMyClientDetailRqst.setSid(Session.getCurrentUserData().getSessionId());
-                                updateMyClientDetailRqst.setClassName("co.com.elrelin.taxi.dto.user.UpdateMyClientDetailRqst");
-                                updateMyClientDetailRqst.setClientDetail(clientDetail);
-                                final Gson gson = new Gson();
-
-                                // Gson turns the request, including the nested ClientDetail, into
-                                // the JSON text written to the socket.
-                                final String jsonClientDetail = gson.toJson(updateMyClientDetailRqst);
-                                WebSocketHelper.getWebSocketFactory().sendMessage(jsonClientDetail);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
-            }
-        });
+        }
+        if (position < 0) {
+            return;
+        }
+        // For example, with markers at 0, 1 and 2, deleting 1 leaves two markers, and the one row
+        // from index 1 on is rebound.
+        markerList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, markerList.size() - position);
+        syncMarkers();
+    }
+
+    private void syncMarkers() {
+        // The list is changed locally before the message is sent, and nothing here waits for the
+        // server's reply or undoes the change. The session gets a copy, so later changes made
+        // through it cannot alter rows behind this adapter's back.
+        Session.getClientDetail().setMarkers(new ArrayList<Marker>(markerList));
+        // A fresh ClientDetail carrying only the markers is sent, not the whole session detail.
+        ClientDetail clientDetail = new ClientDetail();
+        clientDetail.setMarkers(new ArrayList<Marker>(markerList));
+        UpdateMyClientDetailRqst updateMyClientDetailRqst = new UpdateMyClientDetailRqst();
+        updateMyClientDetailRqst.setMsgVer(1);
+        updateMyClientDetailRqst.setSid(Session.getCurrentUserData().getSessionId());
+        updateMyClientDetailRqst.setClassName("co.com.elrelin.taxi.dto.user.UpdateMyClientDetailRqst");
+        updateMyClientDetailRqst.setClientDetail(clientDetail);
+        final Gson gson = new Gson();
+
+        // Gson turns the request, including the nested ClientDetail, into the JSON text written
+        // to the socket.
+        final String jsonClientDetail = gson.toJson(updateMyClientDetailRqst);
+        WebSocketHelper.getWebSocketFactory().sendMessage(jsonClientDetail);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared static list, so the count reflects removals made through any adapter.
+        // Reads this adapter's own copy, so the count always matches the rows it has notified.
         return markerList.size();
     }
 
